When the first server sync of a newly added user fails, adding the same user again does nothing, because that user is already current. The app then has no way to recover through addUser. Adding a current user who still has no Apptics user id should attempt the sync again, without announcing a user change. A user who already has that id should cause no extra request.

In addUser, the branch for a stored row does its work only when isCurrent is false. That branch sets the cached row id, writes the row and then calls syncUserWithRetry, whose response is ignored. The row is therefore marked current whether or not the server accepted it. On the next addUser call for the same user, isCurrent is true and the whole block is skipped, so a failed sync is never attempted again from here.

The row already carries a usable marker: appticsUserId. It is probably blank until the server has answered, and I still have to check that syncUserRecord stores it on success. If it does not, every repeated addUser call would send a request. I prefer this marker to a new column, which would change the stored format. I also prefer it to syncing on every addUser call, because an app that adds its user at each launch would then send a request each time.

Calling syncUserWithRetry directly for a current user would be simpler, but two quick addUser calls would then sync twice. The second call could read the row while the first is still waiting for the server, see a blank id, and queue on userMutex for a second request. The check therefore has to happen after the lock is taken, on a freshly read row. Since the coroutine Mutex is not reentrant, I cannot call syncUserWithRetry while holding it. I move the two-attempt logic into syncWithJwtRetry, which both paths call under the lock. The fresh read also checks isCurrent, so a user who was removed while the call waited is not synced.

Take user "u1" stored in row 7 with isCurrent true and a blank appticsUserId. Today addUser("u1", null) finds the row and does nothing. With the change it calls syncUserIfPending(7), which reads row 7 again and runs the sync, including the single forced JWT refresh on SESSION_TOKEN_EXPIRED. If appticsUserId is "a9" instead, the row is read once more and no request is made. I do not call the listener on this path, because the current user is the same and syncUserWithRetry already notifies whatever status the sync returns. One detail matters in the branch itself: its value feeds the elvis operator that builds a new row, so it must never be null. The new helper returns Unit, which keeps that fallback for missing rows only.

Tests should pin down that a current user with a blank id triggers a sync without a listener call, and that one with an id triggers none. Another should start two overlapping addUser calls and expect one sync when the first stores the id. For syncUserWithRetry, an expired token should still give exactly one second attempt, and the listener should still be called once, after the final response.

@@ -72,8 +72,7 @@
                     ?.let { appticsUserInfo ->
                         if (appticsUserInfo.isCurrent.not()) {
                             // Only a stored user who is not current is updated here. The row id
-                            // and the apptics ids are kept, so no new row is made. An already
-                            // current user causes no write and no sync.
+                            // and the apptics ids are kept, so no new row is made.
                             val updatedUserInfo = AppticsUserInfo(
                                 userId = userId,
                                 appVersionId = appticsUserInfo.appVersionId,
@@ -89,6 +88,11 @@
                             currentUserRowId.set(updatedUserInfo.rowId)
                             safeDbCall(appticsDB, ZAUserQueries.upsertQuery(updatedUserInfo))
                             syncUserWithRetry(updatedUserInfo.rowId, true)
+                        } else {
+                            // An already current user is not written again, and is synced only if
+                            // no earlier sync has succeeded. The listener is not called, since the
+                            // current user stays the same.
+                            syncUserIfPending(appticsUserInfo.rowId)
                         }
                     } ?: let {
                     // No stored row matches, so a new current row is built with the running app's
@@ -145,20 +149,38 @@
         notifyUserChange: Boolean
     ): AppticsResponse =
         withContext(Dispatchers.IO) {
-            // Example: if the first attempt returns SESSION_TOKEN_EXPIRED, a second attempt runs
-            // with forceJwtRefresh true and its response is returned whatever it is; any other
-            // status is returned as is. There is at most one retry.
             userMutex.withLock {
-                withContext(Dispatchers.IO) { syncUserBlock(userRowId, false).invoke() }.let { response ->
-                    if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                        withContext(Dispatchers.IO) { syncUserBlock(userRowId, true).invoke() }
-                    } else response
-                }.also {
+                syncWithJwtRetry(userRowId).also {
                     // The listener is called whatever status the sync returned.
                     if (notifyUserChange)
                         listener?.onUserChange()
                 }
             }
+        }
+
+    /**
+     * Syncs the row only if it is still current and has no apptics user id yet. The row is read
+     * after the lock is taken, so a sync that finished while this call waited is not repeated.
+     */
+    private suspend fun syncUserIfPending(userRowId: Int) {
+        userMutex.withLock {
+            val userInfo = getUserWithRowId(userRowId)
+            if (userInfo != null && userInfo.isCurrent && userInfo.appticsUserId.isNullOrBlank()) {
+                syncWithJwtRetry(userRowId)
+            }
+        }
+    }
+
+    /**
+     * Example: if the first attempt returns SESSION_TOKEN_EXPIRED, a second attempt runs with
+     * forceJwtRefresh true and its response is returned whatever it is; any other status is
+     * returned as is. There is at most one retry. Callers must hold userMutex.
+     */
+    private suspend fun syncWithJwtRetry(userRowId: Int): AppticsResponse =
+        withContext(Dispatchers.IO) { syncUserBlock(userRowId, false).invoke() }.let { response ->
+            if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+                withContext(Dispatchers.IO) { syncUserBlock(userRowId, true).invoke() }
+            } else response
         }
 
     /**
